Typed settings storage only really works for String, Integer and Boolean. Reading a Long, Float or Double setting fails with a ClassCastException even when nothing is stored, because the default is cast to String. Long, Float and Set values are written as plain text and cannot be read back as what they were. Reading a key with a default of a different type than the stored value also throws. Reads should accept any stored type that can sensibly be turned into the requested type, and otherwise return the default. Writes should keep Long, Float and string sets in their native form.

Today getPreference picks a typed getter from the class of defaultValue: getString for a String, getInt for an Integer, getBoolean for a Boolean. Anything else falls into a final branch that calls getString with (String)defaultValue. A null default passes through that cast, which is why getEmail and getSessionKey work. Any other non-null default, such as 0L, 1.5f or a Set, fails on that cast with a ClassCastException. It fails before the preferences are even consulted, so it happens even when the key was never stored.

The write side has the mirror problem. setPreference has typed putters only for String, Integer and Boolean, and everything else goes through putString(setting, value.toString()). A Long written today becomes the text "42". A Set becomes text like "[a, b]". Neither can be read back as the type it was written with, because the read side has no branch that accepts them. So the pair of methods only supports a round trip for three types, although SharedPreferences itself also stores long, float and string sets natively.

There is a third, quieter weakness. Even for the supported types, the typed getters of SharedPreferences throw a ClassCastException when the stored value has a different type than the getter expects. If a key once held a Boolean and some caller reads it with a String default, the call throws instead of degrading to the default. Since the header says every key lives in its own file, there is nothing else in that file that could be in the way. A value of the wrong shape is the only thing that can go wrong, and it should not bring the caller down.

My approach is to stop choosing a typed getter up front. I read the raw stored object with preferences.getAll().get(setting). Because each setting has its own file, that map holds only this key, so the call costs about as much as a single typed get. It never throws on a type difference. With the raw object in hand, a private conversion step decides what to return for the type of defaultValue.

I prefer this to the obvious alternative the code suggests, which is to append more instanceof branches calling getLong, getFloat and getStringSet. That alternative would fix the cast on the default. But it keeps the throw on a stored type mismatch, and it cannot read values that older code wrote as text. Reading the raw object handles all three problems in one place.

The conversion rules follow what setPreference can have written. If the stored object is already an instance of the default's class, it is returned as is. For a String default, any stored value except a set is returned as its text, so a stored Boolean true reads as "true". An Integer is widened for a Long default and a Float for a Double default, since those conversions lose nothing that matters. A stored String is parsed for an Integer, Long, Float or Double default. That covers Longs saved as text by the current setPreference and Doubles, which still have no native putter and keep being saved as text. A NumberFormatException means the text is not a number, and the default is returned.

For a Boolean default I accept only "true" or "false", ignoring case. Boolean.parseBoolean would turn any other text, even "yes" or "1", silently into false, and I would rather return the caller's default than invent a false. Anything left over, such as a Date default with its toString text stored, also yields the default, because there is no reliable way back from that text.

Sets need care on both sides. The set that getAll hands out is the one the preferences keep internally, and callers are not supposed to change it. So whenever the stored object is a Set, getPreference returns a fresh HashSet copy. A Set default accepts only a stored set. A stored set never satisfies a scalar default and reads as the default. On the write side, setPreference gains a Set branch that calls putStringSet with a new HashSet of the elements' toString text, dropping null elements. That makes the unchecked cast to Set<String> unnecessary, and later changes to the caller's set do not leak into what gets saved.

Long and Float now get putLong and putFloat. This changes how those two types are saved, from text to native, but no saved data is lost by it. A Long that was saved as text by the old code is still a String in the file, and the new read path parses it for a Long default. Doubles and other types keep their current text form. As far as I can tell every existing caller stores Strings, and the Date handled by setTokenChecked is formatted to text before it arrives here, so those callers keep writing exactly the same data.

A null default keeps its current meaning with a small widening. The stored value comes back as it is, whatever its type. getSessionKey, getEmail and the token and email keys are all String-valued, so they get exactly what they get today: the stored text, or null when nothing is stored. If nothing is stored, getAll().get returns null and getPreference returns the default immediately, as the old null-result fallback did. A null value passed to setPreference still removes the key, which the settings screen relies on when it clears the email.

Two examples. Suppose setPreference(a, key, 42L) was called by the current code, so "42" is stored. Today getPreference(a, key, 0L) throws a ClassCastException on the (String) cast of 0L. With the new lines the raw object "42" is parsed to 42L and returned. Now suppose a key holds a Boolean true and is read with a default of "". Today getString throws a ClassCastException because the stored value is not a String. Afterwards the result is "true".

The comments need to follow. The header comment gains a sentence saying that reads convert a stored value when they can and fall back to the default when they cannot. The Javadoc on getPreference is rewritten to list the conversion rules and the copied sets. The comment in setPreference that says types other than String, Integer and Boolean become text now names the typed putters and Double as an example of what still goes to text. getPreference gets @SuppressWarnings("unchecked") for its final cast to T. HashSet and Set need imports.

Tests should pin down several behaviours. A Long, a Float and a string set should each round-trip. A text-stored "42" should read as 42L for a Long default. Non-numeric text should yield the default for an Integer default. "TRUE" should read as true, while "yes" should read as the Boolean default. A stored Boolean should read as "true" for a String default. Changing a returned set should not change what the next read returns. A null default should still return the stored token string, and a Date default should no longer throw when nothing is stored.

One edge remains. A Float widened to Double carries the float's binary rounding, so 0.1f comes back as roughly 0.10000000149. That matches what Java widening always does, and I leave it as is.

@@ -2,7 +2,9 @@
  * Stores app settings in SharedPreferences, reads the package version and the device's ANDROID_ID,
  * and builds a session key from a stored token and that id. getPreference and setPreference open a
  * preferences file named after the setting key itself, so each key lives in its own file. Both
- * methods pick the typed getter or putter from the runtime type of the default or value. Version
+ * methods pick the typed getter or putter from the runtime type of the default or value; reads
+ * also accept a value stored under another type when it can be converted, and fall back to the
+ * default when it cannot. Version
  * and device lookups catch any exception, log its message through CommonUtils.logError and return
  * 0 or null.
  */
@@ -16,7 +18,9 @@
 import android.provider.Settings;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.util.CommonUtils;
 
@@ -97,39 +101,99 @@
     public final static String EMAIL = "nl.funico.fingerprintreader.usersettings.email";
 
     /**
-     * The typed getter is chosen by the class of defaultValue: String, Integer or Boolean.
-     * Anything else, including a null default such as getPreference(a, EMAIL, null), reads as a
-     * String. The file name must match the one setPreference used for the same key.
+     * Reads the value stored under setting, whatever type it was written with, and returns it as
+     * the type of defaultValue. String, Integer, Long, Float, Boolean and Set values are returned
+     * as stored. A value stored as text, as setPreference does for types it has no typed putter
+     * for, is parsed when defaultValue is an Integer, Long, Float, Double or Boolean. An Integer
+     * is widened for a Long default and a Float for a Double default, and any value except a set
+     * reads as its text for a String default. When nothing is stored, or the stored value cannot
+     * be turned into the type of defaultValue, defaultValue is returned. A null default, such as
+     * getPreference(a, EMAIL, null), returns the stored value as it is. Sets are returned as a
+     * copy that the caller may change. The file name must match the one setPreference used for
+     * the same key.
      */
+    @SuppressWarnings("unchecked")
     public static <T> T getPreference(Activity activity, String setting, T defaultValue)
     {
-        Object result = null;
         SharedPreferences preferences = activity.getSharedPreferences(setting, Context.MODE_PRIVATE);
-        if (defaultValue instanceof String) result = preferences.getString(setting, (String)defaultValue);
-        else if (defaultValue instanceof Integer) result = preferences.getInt(setting, (Integer)defaultValue);
-        else if (defaultValue instanceof Boolean) result = preferences.getBoolean(setting, (Boolean)defaultValue);
-        else result = preferences.getString(setting, (String)defaultValue);
-        // A null result falls back to defaultValue. The cast to T is unchecked, so a type mismatch
-        // only fails where the caller uses the value.
+        // The file holds only this key, so getAll returns at most this one entry. Reading the raw
+        // value avoids the ClassCastException a typed getter throws when the stored type differs.
+        Object stored = preferences.getAll().get(setting);
+        if (stored == null) return defaultValue;
+        // The set held by the preferences must not be changed, so callers get their own copy.
+        if (stored instanceof Set) stored = new HashSet<Object>((Set<?>)stored);
+        if (defaultValue == null) return (T)stored;
+        // A null result means the stored value does not fit, so defaultValue is returned. The cast
+        // to T is unchecked, but convertStored only returns a value of the same kind as the default.
+        Object result = convertStored(stored, defaultValue);
         return (result == null) ? defaultValue : (T)result;
+    }
+
+    private static Object convertStored(Object stored, Object defaultValue)
+    {
+        if (defaultValue instanceof Set) return (stored instanceof Set) ? stored : null;
+        if (stored instanceof Set) return null;
+        if (defaultValue.getClass().isInstance(stored)) return stored;
+        if (defaultValue instanceof String) return stored.toString();
+        if (stored instanceof Integer && defaultValue instanceof Long) return Long.valueOf(((Integer)stored).longValue());
+        if (stored instanceof Float && defaultValue instanceof Double) return Double.valueOf(((Float)stored).doubleValue());
+
+        // What remains can only be read from text, as written by setPreference for types without a
+        // typed putter, or by older code that saved Long and Float values as text.
+        if (!(stored instanceof String)) return null;
+        String text = ((String)stored).trim();
+        try
+        {
+            if (defaultValue instanceof Integer) return Integer.valueOf(text);
+            if (defaultValue instanceof Long) return Long.valueOf(text);
+            if (defaultValue instanceof Float) return Float.valueOf(text);
+            if (defaultValue instanceof Double) return Double.valueOf(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+        // Only "true" and "false" count, so other text yields the default rather than false.
+        if (defaultValue instanceof Boolean)
+        {
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static <T> void setPreference(Activity activity, String setting, T value)
     {
         SharedPreferences preferences = activity.getSharedPreferences(setting, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // A null value removes the key, so the next getPreference call returns its default. Types
-        // other than String, Integer and Boolean are saved as their toString text.
+        // A null value removes the key, so the next getPreference call returns its default. String,
+        // Integer, Long, Float, Boolean and Set values use their typed putter; a set is saved as the
+        // text of its elements. Other types, such as Double, are saved as their toString text.
         if (value == null) editor.remove(setting);
         else
         {
             if (value instanceof String) editor.putString(setting, (String)value);
             else if (value instanceof Integer) editor.putInt(setting, (Integer)value);
+            else if (value instanceof Long) editor.putLong(setting, (Long)value);
+            else if (value instanceof Float) editor.putFloat(setting, (Float)value);
             else if (value instanceof Boolean) editor.putBoolean(setting, (Boolean)value);
+            else if (value instanceof Set) editor.putStringSet(setting, toStringSet((Set<?>)value));
             else editor.putString(setting, value.toString());
         }
         // commit writes synchronously before returning; its boolean result is not used here.
         editor.commit();
+    }
+
+    private static Set<String> toStringSet(Set<?> values)
+    {
+        // A fresh set is handed over, so later changes to the caller's set are not saved. Elements
+        // are stored as their toString text and null elements are dropped.
+        Set<String> strings = new HashSet<String>();
+        for (Object element : values)
+        {
+            if (element != null) strings.add(element.toString());
+        }
+        return strings;
     }
 
     public static String getDeviceId(Context context)
